The CSV tables from the quantitative export do not line up. In sentence-level exports the header names structured columns that the rows never fill, and blank lines appear before each document's rows. At document level, a structured setting that yields too few values shifts later values under wrong names. The header also ends with a nameless extra column, and new per-document files open with an empty line.

Give every named column a cell in each row, empty where no value exists, and write no blank lines. A document without sentences should add nothing except a new digest's header, and get no per-document file.

The export builds a table in two independent halves: `collectFieldNames` produces the header, and two collecting methods produce the rows. A reader of the file can only trust a value if both halves agree on the number and order of cells. At present they disagree in several ways, and all of them come from the same cause: each method has its own idea of where delimiters and line breaks belong.

The clearest case is the sentence level. The header adds one name for every key returned by `generateExportKeys`, whatever the level. The sentence loop, however, ends in an `if` on `structuredSettingsList` whose body is a lone semicolon, so nothing is written for those names. Every sentence row is therefore shorter than its header as soon as a structured setting has keys.

The line breaks go wrong in the same method. The buffer in `doExport` already starts with a line break, and each sentence row then adds its own in front. The first row of each document thus follows an empty line. With no sentences at all, the buffer still holds that single line break, which goes to the file and leaves a gap before whatever is appended next.

Take an arrangement with delimiter ";", an FPII header that comes down to "Name", the fields `WordCount` and `AWLDensity`, and one structured setting with keys k1 and k2. For a document d1 with two sentences, the header now reads "Name;#Sent;WordCount;AWLDensity;k1;k2;", then comes an empty line, then "d1;1;12;0.1" and "d1;2;7;" if the second density is missing. That is six names plus a nameless seventh column above rows of four cells. With the new lines the header is "Name;#Sent;WordCount;AWLDensity;k1;k2", directly followed by "d1;1;12;0.1;;" and "d1;2;7;;;", six cells everywhere.

The document level has a quieter form of the same fault. A null result from `collectValuesForOTH` is skipped without a single delimiter, although the header has already reserved columns for that setting. Suppose one setting has keys a1 and a2 but yields null, and the next has key b1 with value 3. The row becomes "d1;3", so 3 stands under a1. This is worse than a missing column, because the number looks plausible where it is. The new row is "d1;;;3", which puts 3 under b1.

I want one place that decides how many cells a structured setting occupies, so I add `appendStructuredCells`. It writes the values it is given, each behind a delimiter and empty when null, and then fills up with empty cells until the count reaches the number of export keys. The document row passes the collected values. The sentence row passes null and so gets only empty cells. Since those cells are identical for all sentences of a document, I build them once before the loop and append them to every row.

Another way to even out sentence rows is to drop the structured names from the sentence-level header. I decide against it because digest files are appended to: a file that already carries the long header would go on receiving short rows. Filling the cells lines up new rows with old headers as well. Calling `collectValuesForOTH` for each sentence is no answer either, since it takes the whole document and not a sentence. Whether it does something special for the sentence level would have to be checked, and repeating a document figure in every sentence row would be misleading.

The filling has a limit that I accept knowingly. If a setting returns some values but fewer than its keys, the empty cells go at the end of its block, because nothing tells which key was left out. Later settings still start in the right column. If it returns more values than keys, all of them are still written as today. Cutting them off would silently lose measurements, and I would rather not do that here.

For the header I move the delimiter in front of each name, which is how the rows already work, and this removes the nameless last column without any trimming afterwards. A null field still contributes its delimiter and therefore an empty name. The FPII part still loses its own trailing delimiter, so "A|B|" now becomes "A|B", and the comma arrives with the first name that follows. Existing digest files keep their old header with the trailing delimiter, because a header is only inserted while the file does not exist.

For line breaks the rule becomes that each row brings its own, and the buffer starts empty. That suits appending and a freshly inserted header equally. A new per-document file has neither content nor header ahead of the first row, so there I take the leading break away. The first line of such a file is then data. A later run finds the file present, keeps the break, and continues on a new line.

An empty buffer now really means that there is nothing to say. In `write` I return true at that point, after the digest branch has had its chance to insert a header, so a new digest still starts with its header line. I prefer this to handing the save clerk an empty string, whose handling of that case I would have to check. The visible consequence is that a document without sentences no longer leaves a per-document file holding only a line break. The class is constructed elsewhere with just the document, and that stays as it is.

A test should pin down cell counts rather than only text: split header and rows on the delimiter, keeping trailing empties, and compare the lengths at both levels. It should include a setting that yields null ahead of one that yields a value, two documents going into one digest, and a document without sentences between two that have some. For per-document files, one check on a fresh file and one on a second run are enough to cover the line break.

@@ -100,9 +100,9 @@
 		try {
 			switch (suEQA.format) {
 			case CSV:
-				// The buffer starts with a line break, so the first row begins on a new line after
-				// existing file content or after a header that write inserts at position 0.
-				StringBuilder collector = new StringBuilder("\n");
+				// The buffer starts empty and every row brings its own leading line break, so rows
+				// follow existing file content or an inserted header without blank lines.
+				StringBuilder collector = new StringBuilder();
 				switch (suEQA.Level) {
 				case Doc:
 					collectFieldValuesForOTH(suEQA, collector);
@@ -131,7 +131,7 @@
 
 	/**
 	 * Builds the header line in the row layout: the FPII columns, then #Sent at sentence level,
-	 * then one name per plain field and one per structured export key, each followed by the
+	 * then one name per plain field and one per structured export key, each preceded by the
 	 * arrangement delimiter. A null field still gets its delimiter, so later names stay aligned
 	 * with the value columns.
 	 */
@@ -140,17 +140,17 @@
 			return "";
 		StringBuilder collector = new StringBuilder();
 		String fpiiHeader = suEQA.FPII.getHeader(); // ends with the FPII delimiter; the rows put suEQA.delimiter there
-		// For example, a header "A|B|" with FPII delimiter "|" and arrangement delimiter ","
-		// becomes "A|B,".
-		collector.append(fpiiHeader, 0, fpiiHeader.length() - suEQA.FPII.delimiter.length()).append(suEQA.delimiter);
+		// For example, a header "A|B|" with FPII delimiter "|" becomes "A|B"; the arrangement
+		// delimiter comes with the next name.
+		collector.append(fpiiHeader, 0, fpiiHeader.length() - suEQA.FPII.delimiter.length());
 		if (suEQA.Level == enum_EQA_ConfigByXML.Sentence)
-			collector.append("#Sent").append(suEQA.delimiter);
+			collector.append(suEQA.delimiter).append("#Sent");
 		if (suEQA.Fields != null) {
 			for (enum_TextSegmentAttributes field : suEQA.Fields) {
+				collector.append(suEQA.delimiter);
 				if (field != null) {
 					collector.append(field.name());
 				}
-				collector.append(suEQA.delimiter);
 			}
 		}
 		if (suEQA.structuredSettingsList != null) {
@@ -160,13 +160,13 @@
 				ArrayList<String> names = ss.generateExportKeys();
 				if (names != null) {
 					for (String nam : names) {
-						collector.append(nam).append(suEQA.delimiter);
+						collector.append(suEQA.delimiter).append(nam);
 					}
 				}
 			}
 		}
-		// Data rows put the delimiter before each value, while the header puts it after each name,
-		// so the header alone ends with a trailing delimiter.
+		// Like the data rows, the header puts the delimiter before each cell after the first, so it
+		// has no nameless last column.
 		return collector.toString();
 	}
 
@@ -177,7 +177,7 @@
 	 */
 	private void collectFieldValuesForOTH(settingsUnitEQA suEQA, StringBuilder collector) {
 		// doExport guarantees that suEQA is not null and is valid
-		collector.append(suEQA.FPII.parse(myOTH.myFile, false));
+		collector.append("\n").append(suEQA.FPII.parse(myOTH.myFile, false));
 		System.out.println(suEQA.FPII.parse(myOTH.myFile, false));
 		if (suEQA.Fields != null) {
 			for (enum_TextSegmentAttributes field : suEQA.Fields) {
@@ -193,15 +193,31 @@
 		for (structuredSetting ss : suEQA.structuredSettingsList) {
 			if (ss == null)
 				continue;
-			ArrayList<Object> values = ss.collectValuesForOTH(myOTH, suEQA.Level);
-			if (values != null) {
-				for (Object v : values) {
-					collector.append(suEQA.delimiter);
-					if (v != null) {
-						collector.append(v);
-					}
-				}
-			}
+			appendStructuredCells(suEQA, ss, ss.collectValuesForOTH(myOTH, suEQA.Level), collector);
+		}
+	}
+
+	/**
+	 * Appends the cells of one structured setting. Missing values, or a null list, are filled up
+	 * with empty cells to the number of export keys, so the cells of later settings stay under
+	 * their own names.
+	 */
+	private void appendStructuredCells(settingsUnitEQA suEQA, structuredSetting ss, ArrayList<Object> values,
+			StringBuilder collector) {
+		int cells = 0;
+		if (values != null) {
+			for (Object v : values) {
+				collector.append(suEQA.delimiter);
+				if (v != null) {
+					collector.append(v);
+				}
+				cells++;
+			}
+		}
+		ArrayList<String> names = ss.generateExportKeys();
+		int expected = (names == null) ? 0 : names.size();
+		for (; cells < expected; cells++) {
+			collector.append(suEQA.delimiter);
 		}
 	}
 
@@ -301,14 +317,24 @@
 
 	/**
 	 * Writes one row per top-level sentence: the document name, the sentence's ordinal number,
-	 * then the plain fields. A missing or empty sentence list adds no rows, yet write still runs,
-	 * so a new digest file then gets only a header.
+	 * then the plain fields, then an empty cell per structured export key. A missing or empty
+	 * sentence list adds no rows, yet write still runs, so a new digest file then gets only a
+	 * header.
 	 */
 	private void collectFieldValuesForSentences(settingsUnitEQA suEQA, StringBuilder collector) {
 		if (myOTH.myTopSentences == null || myOTH.myTopSentences.isEmpty())
 			return;
 		// The document name is parsed once and repeated at the start of every sentence row.
 		String docname = suEQA.FPII.parse(myOTH.myFile, false);
+		// Structured values are not collected per sentence, so every row ends with the same run of
+		// empty cells under their names.
+		StringBuilder structuredCells = new StringBuilder();
+		if (suEQA.structuredSettingsList != null) {
+			for (structuredSetting ss : suEQA.structuredSettingsList) {
+				if (ss != null)
+					appendStructuredCells(suEQA, ss, null, structuredCells);
+			}
+		}
 		for (TopSent ts : myOTH.myTopSentences) {
 			collector.append("\n").append(docname).append(suEQA.delimiter).append(ts.ordinalNumberInDocument);
 			if (suEQA.Fields != null) {
@@ -320,8 +346,7 @@
 					}
 				}
 			}
-			if (suEQA.structuredSettingsList != null && !suEQA.structuredSettingsList.isEmpty())
-				;
+			collector.append(structuredCells);
 		}
 	}
 
@@ -390,10 +415,16 @@
 			// Per-file mode names the file after the document plus the configured extension and
 			// never adds a header.
 			outFile = new File(suEQA.destinationfolder, myOTH.getDocName() + suEQA.extension);
+			// In a new file nothing precedes the first row, so its leading line break is dropped.
+			if (!outFile.exists() && collector.length() > 0)
+				collector.deleteCharAt(0);
 			break;
 		default:
 			return false;
 		}
+		// Without rows and without a new header there is nothing to write.
+		if (collector.length() == 0)
+			return true;
 
 		FileSaveClerk myClerk = new FileSaveClerk();
 		// The clerk logs through the same handlers and level as this agent.
